When one line of a document received from the app or the REST API lacks any of its many secondary keys (ean, fcad, idSchweep, codpacto and so on), parseLinea throws, the line is silently discarded and the rest of the document is still accepted and saved without it. An order can therefore quietly lose lines because of a field that does not affect its value. Lines should only be rejected when something essential is missing: the article code, line number, price, discount, quantities, VAT or line amount. Any other absent key should leave that part of the line at its default.

Today parseLinea reads every key of a line with getString inside one try block. A missing key makes getString throw. The catch returns null without logging anything, and the loop in parseDocumento skips a null line without stopping. So the header survives and the document is returned and stored with one line fewer. The two ways of failing are lopsided. A broken header is rejected and logged under "API", but a broken line vanishes inside an otherwise valid document. That is the worse failure, because nobody notices an order that is merely short.

The fragility comes from treating all keys the same. About three dozen line keys feed setters or public fields that describe the line without deciding its amount: description, lot, expiry, EAN, reservation units, origin order, agreed price code, attribute code and similar. Any sender that omits one of them loses the line: an older app build, a different channel, or a serializer that drops empty values.

I want to split the keys into required and optional. The required set is what makes a line meaningful and valued. That is codigo, which already has its own logged check, plus numlin, precio, dtos, unid1, unid2, iva and importelinea. These keep going through getString exactly as now, so a line without them still comes back as null. Every other key becomes optional. When it is absent, its setter is simply not called and the LineaDocumento keeps whatever the constructor left there.

I considered substituting a value for the missing keys instead, for example optString with some fallback. But I do not know how each setter reacts to an empty or dummy value. setDtoImpArticulo, setRegalo and the others probably parse their argument, and a made-up value could end up stored as a real one. Not calling the setter at all is the only choice that cannot invent data. For the public fields such as unidadMedida2, fechaCaducidad, numLinPedido, almacen, idForma, unid1res, unid2res, idFormaReserva, idSchweep, codAtributo, um and codPrecioPactado, the same idea means reassigning the current value when the key is absent.

To keep parseLinea readable I add two small private helpers and a private functional interface. opcional takes the params, the key and a setter as a method reference such as lin::setDescripcion, and calls it only when params.has the key. valorOpcional returns getString of the key or the field's current value. The interface's method declares throws Exception, because the setters and getString may throw checked exceptions, and parseLinea already catches Exception. Method references bound to lin are fine even though lin is not effectively final, since the receiver is evaluated at the call. I use no lambdas that capture lin.

Four optional keys do more than pass their text to a setter: tarifa, lote, codofer and tipomov each go through a lookup. For these I use explicit if (params.has(...)) blocks. The lookups are then not run at all when the key is missing, instead of being run with some placeholder code. Tarifa.getTarifa and the lot lookup still use lin.getCodigoArticulo(), so the ordering note in the javadoc stays true.

tipomov is the interesting case. The code already sets the first movement type from TipoMovimientoRepository.get().findAll().get(0) and later replaces it with the one named by tipomov. With tipomov optional, that first assignment stops being a throwaway. A line without tipomov keeps the first known movement type instead of being dropped. The comment on the default has to say so. The comment on the replacement also gets "when the line names one", and the replacement sits inside an if block.

Take a line with every key except "ean". Today getString("ean") throws, parseLinea returns null, nothing is logged, and the document comes back with that line missing. After the change setEan is never called, every other field is filled exactly as before, and the line is attached with the document code and type like any other. Now take a line missing "precio". Today and afterwards alike, getString("precio") throws and the result is null. The required set behaves as before.

A line missing only "tipomov" now yields a line whose movement type is findAll().get(0), where today it yields null. If the repository has no movement types, get(0) still throws and the line is still lost, as the comment already says. A key present with a JSON null value passes has, so getString handles it exactly as it does today. I am not changing how present values are read.

Order is preserved. The optional setters run in the same sequence as before, interleaved with the required ones. A setter that depends on an earlier one, such as setImporteEnLinea after the quantities and VAT, sees the same state whenever the keys are present. Only absent keys change the flow, and absent keys used to end it.

The header stays strict. parseDocumento still reads every header key with getString and rejects the whole document when one is missing. That failure is logged and does not produce a short document, so it is not the silent loss this task is about. I only touch the comment in the loop, which blamed a null line on "a failed field". It should now say a missing required field or a value that fails.

The top comment also claims both methods read every field with getString and that any missing key nulls the line. That becomes false for parseLinea, so I reword it to describe the required and optional split. The catch comment in parseLinea talks about "a line missing any field". It now has to say a missing required field, or a value that makes a setter or lookup throw. Those are still swallowed without a log, which I leave alone.

Callers are unaffected in signature and in the type they receive. The messaging service passes a message body to parseDocumento, and the REST client passes a JSON object's text. Both still get a Documento or null. The only difference they can observe is that documents whose lines lack optional keys now carry those lines. The helpers and the interface are private, and no public name changes.

A test should build a full line JSON for a known article and check that parseLinea returns a line with the same values as before. Then it should remove an optional key such as "ean", "fcad" or "lote" and check the line is non-null with the other fields intact. Removing "tipomov" should give the first movement type. Removing any one of numlin, precio, dtos, unid1, unid2, iva or importelinea should still give null. At the document level, a two-line body where one line lacks "descrip" should produce two lines, not one.

@@ -2,8 +2,10 @@
  * Turns a document received as JSON text into a Documento with its LineaDocumento lines, resolving
  * codes against local masters such as clients, articles, promotions, tariffs, lots and movement
  * types. parseDocumento reads the header fields, then hands each element of the "lineas" array to
- * parseLinea as text and attaches the lines it gets back. Both methods read every field with
- * getString, so any missing key throws and the whole document or line comes back as null.
+ * parseLinea as text and attaches the lines it gets back. Every header field, and the line fields
+ * that give a line its identity and value, are read with getString, so a missing one throws and the
+ * whole document or line comes back as null. The remaining line fields are optional: an absent key
+ * leaves that part of the LineaDocumento as it was instead of discarding the line.
  */
 package quaravia.remoto;
 
@@ -81,7 +83,8 @@
             doc.setProcedencia(ProcedenciasDeDocumento.get(params.getString("procedencia")));
 
             // Each line object is turned back into text because parseLinea takes a string. A null
-            // line, from an unknown article or a failed field, is dropped without stopping the
+            // line, from an unknown article, a missing required field or a value that fails, is
+            // dropped without stopping the
             // loop. Kept lines first get the document code and type, so they point at their header
             // before addLinea.
             JSONArray lineas = params.getJSONArray("lineas");
@@ -106,6 +109,8 @@
     /**
      * Returns null for an unknown article, which is logged, or for any exception, which is not.
      * The article comes first because the tariff and lot lookups below use its code.
+     * Only codigo, numlin, precio, dtos, unid1, unid2, iva and importelinea must be present; any
+     * other key may be missing, in which case its setter or lookup is not run at all.
      */
     public static LineaDocumento parseLinea(String lineaJson) {
         LineaDocumento lin = null;
@@ -118,7 +123,8 @@
             }
             lin.setNumeroLinea(params.getString("numlin"));
             // Starts with the first known movement type; the tipomov lookup further down replaces
-            // it. If there are no movement types, get(0) throws and the line is lost.
+            // it, and it stays when the line carries no tipomov. If there are no movement types,
+            // get(0) throws and the line is lost.
             lin.setTipoMovimiento(TipoMovimientoRepository.get().findAll().get(0));
             lin.setPrecioArticulo(params.getString("precio"));
             lin.setDtoPorcArticulo(params.getString("dtos"));
@@ -126,47 +132,82 @@
             lin.setUnidad2(params.getString("unid2"));
 
             lin.setIVA(params.getString("iva"));
-            lin.setTarifa(Tarifa.getTarifa(params.getString("tarifa"),lin.getCodigoArticulo()));
-            lin.setDevolucion_Abono(params.getString("devabo"));
-            lin.setDescripcion(params.getString("descrip"));
-            lin.setPresob(params.getString("presob"));
-            lin.setServida(params.getString("servida"));
-            lin.setDtoImpArticulo(params.getString("dtoi"));
-            lin.setLote(LoteRepository.Companion.getInstance().getLote(params.getString("lote"),lin.getCodigoArticulo()));
-            lin.setPuntoVerde(params.getString("puntoverde"));
-            lin.setPromocion(Promocion.damePromocion(params.getString("codofer")));
-            lin.setRegalo(params.getString("regalo"));
-            lin.setRentmin(params.getString("rentmin"));
-            lin.setRentmax(params.getString("rentmax"));
-            lin.setPorcRentabilidad(params.getString("porcrent"));
-            lin.setDeposito(params.getString("deposito"));
-            lin.setMarca(params.getString("marca"));
-            lin.unidadMedida2 = params.getString("u2medi");
-            lin.setDtoEscalado(params.getString("dtoescalado"));
-            lin.setEan(params.getString("ean"));
-            lin.setLineaRegalo(params.getString("linearegalo"));
-            lin.fechaCaducidad = params.getString("fcad");
-            lin.setIVAIncluido(params.getString("ivainc"));
-            lin.numLinPedido = params.getString("lineadepedido");
-            // Replaces the default movement type set above with the one named by tipomov.
-            lin.setTipoMovimiento(TipoMovimientoRepository.get().getTipoMovimiento(params.getString("tipomov")));
+            if (params.has("tarifa")) {
+                lin.setTarifa(Tarifa.getTarifa(params.getString("tarifa"),lin.getCodigoArticulo()));
+            }
+            opcional(params, "devabo", lin::setDevolucion_Abono);
+            opcional(params, "descrip", lin::setDescripcion);
+            opcional(params, "presob", lin::setPresob);
+            opcional(params, "servida", lin::setServida);
+            opcional(params, "dtoi", lin::setDtoImpArticulo);
+            if (params.has("lote")) {
+                lin.setLote(LoteRepository.Companion.getInstance().getLote(params.getString("lote"),lin.getCodigoArticulo()));
+            }
+            opcional(params, "puntoverde", lin::setPuntoVerde);
+            if (params.has("codofer")) {
+                lin.setPromocion(Promocion.damePromocion(params.getString("codofer")));
+            }
+            opcional(params, "regalo", lin::setRegalo);
+            opcional(params, "rentmin", lin::setRentmin);
+            opcional(params, "rentmax", lin::setRentmax);
+            opcional(params, "porcrent", lin::setPorcRentabilidad);
+            opcional(params, "deposito", lin::setDeposito);
+            opcional(params, "marca", lin::setMarca);
+            lin.unidadMedida2 = valorOpcional(params, "u2medi", lin.unidadMedida2);
+            opcional(params, "dtoescalado", lin::setDtoEscalado);
+            opcional(params, "ean", lin::setEan);
+            opcional(params, "linearegalo", lin::setLineaRegalo);
+            lin.fechaCaducidad = valorOpcional(params, "fcad", lin.fechaCaducidad);
+            opcional(params, "ivainc", lin::setIVAIncluido);
+            lin.numLinPedido = valorOpcional(params, "lineadepedido", lin.numLinPedido);
+            // Replaces the default movement type set above with the one named by tipomov, when the
+            // line names one.
+            if (params.has("tipomov")) {
+                lin.setTipoMovimiento(TipoMovimientoRepository.get().getTipoMovimiento(params.getString("tipomov")));
+            }
             lin.setImporteEnLinea(params.getString("importelinea"));
-            lin.setUnid2regalo(params.getString("unid2regalo"));
-            lin.almacen = params.getString("almacen");
-            lin.idForma = params.getString("idenform");
-            lin.unid1res = params.getString("unid1res");
-            lin.unid2res = params.getString("unid2res");
-            lin.idFormaReserva =params.getString("idenformres");
-            lin.idSchweep = params.getString("idSchweep");
-            lin.setPedidoOrigen(params.getString("pedidoorigen"));
-            lin.codAtributo = params.getString("codatributo");
-            lin.um = params.getString("um");
-            lin.codPrecioPactado = params.getString("codpacto");
+            opcional(params, "unid2regalo", lin::setUnid2regalo);
+            lin.almacen = valorOpcional(params, "almacen", lin.almacen);
+            lin.idForma = valorOpcional(params, "idenform", lin.idForma);
+            lin.unid1res = valorOpcional(params, "unid1res", lin.unid1res);
+            lin.unid2res = valorOpcional(params, "unid2res", lin.unid2res);
+            lin.idFormaReserva = valorOpcional(params, "idenformres", lin.idFormaReserva);
+            lin.idSchweep = valorOpcional(params, "idSchweep", lin.idSchweep);
+            opcional(params, "pedidoorigen", lin::setPedidoOrigen);
+            lin.codAtributo = valorOpcional(params, "codatributo", lin.codAtributo);
+            lin.um = valorOpcional(params, "um", lin.um);
+            lin.codPrecioPactado = valorOpcional(params, "codpacto", lin.codPrecioPactado);
         } catch (Exception ex) {
-           // Unlike the unknown-article case, failures here are not logged, so a line missing any
-           // field disappears silently from the document.
+           // Unlike the unknown-article case, failures here are not logged, so a line missing a
+           // required field, or with a value that makes a setter or lookup throw, disappears
+           // silently from the document.
            return null;
         }
         return lin;
     }
+
+    /**
+     * Receives the text of an optional line field. It may throw, like the setters it stands for.
+     */
+    private interface Asignador {
+        void asignar(String valor) throws Exception;
+    }
+
+    /**
+     * Hands the value under clave to destino only when params has that key, so an absent optional
+     * field leaves the line as it was. A present key is read with getString like any other.
+     */
+    private static void opcional(JSONObject params, String clave, Asignador destino) throws Exception {
+        if (params.has(clave)) {
+            destino.asignar(params.getString(clave));
+        }
+    }
+
+    /**
+     * Same as opcional for the public fields of LineaDocumento: returns the value under clave, or
+     * actual when params has no such key.
+     */
+    private static String valorOpcional(JSONObject params, String clave, String actual) throws Exception {
+        return params.has(clave) ? params.getString(clave) : actual;
+    }
 }
